Several of the settings screen tests pass without proving what they claim. The over-long password is checked against a toast that the too-short one has already shown, so accepting seventeen characters would go unnoticed. No sixteen-character password is ever saved, a refused phone number is not compared with what the server holds, clearing is only tried with both caches ticked, and backing out of the log out question is never tried. These tests should fail when a refusal, an unticked cache or a cancelled log out goes wrong. Every present check should stay.

The weakness that starts this is in the password loop. It sets "12345", clicks save and compares the latest toast with the length message, then does the same with "12345678901234567". The latest toast is a record of what was last shown, and nothing clears it between the two rounds. Once the five-character round has produced the message, the seventeen-character round can read that same message back even if its own click showed nothing.

Take a screen that checks only the lower bound. With "12345" it shows the message and the assertion holds. With the seventeen digits it shows no toast and starts saving, yet the present assertion still reads the first round's message and holds. The test then moves on to "654321", which can succeed too. The comment says each input must give the toast, but only the first is really held to that.

Clearing the recorded toasts before each refused click closes the gap. On that same faulty screen, the seventeen-digit round then finds no toast at all, so the comparison is between the length message and null, and it fails where it should. On a correct screen both rounds show their own message and nothing changes. ShadowToast already offers a reset for this, so no new library is needed.

I considered counting shown toasts before and after the click instead. That proves a new toast appeared, but it needs a second assertion for the text and some bookkeeping in every round. Dropping the old toasts and reading the latest one says the same thing with less. Splitting the loop into one test per input would also work, but it would lose something useful: after two refusals, the same open screen still has to accept a good password.

The phone screen needs the same treatment, because I want a second refused number there. Today only "1380000" is tried, which is seven digits and far from the limit. "1390000009" is one digit short of the "13900000099" that the test later binds, so it is the more telling case. With two numbers in a row the stale toast problem would appear here as well, so both screens share one helper, assertRefused, which resets, clicks, compares the toast and checks that the screen is not finishing.

The check on isFinishing matters because a toast alone does not show that the screen refused anything. A screen could show the message and close anyway. Since the phone toast is read directly after the click with no waitFor, the finishing check can be made at the same moment. It does not rule out work that was started in the background, and I do not claim that it does.

For the phone I can go further, because the test already reads the member back from the server after a successful bind. Reading the phone once before the refusals and once after them shows whether a refused number was stored by then. I compare with the value read at the start rather than with a literal, so the test does not depend on what the member's phone happens to be. The final comparison with "13900000099" stays exactly as strict and simply goes through the same small reader, phoneOnServer.

I would like an equally direct check that a refused password cannot log in, but I leave it out. The existing success check calls isSuccess on the body of the login response, and whether a failed login comes back with a body at all still has to be checked. If it does not, the test would crash on a null instead of making a statement about passwords. The fresh toast and the open screen are what I can pin down firmly.

The other end of the password range is missing too. The present test saves "654321", six characters, while its name speaks of six to sixteen. A screen that refused everything from sixteen upwards would pass today: five and seventeen are refused and six is accepted. Saving "1234567890123456" makes that off-by-one visible, because no confirmation dialog would ever be showing and the wait for it would not be met.

The steps for an accepted password are the same for both lengths: save, wait for the dialog, confirm, see the screen finish and log in to the server with that password. I move them into assertPasswordIsSet, which takes the open screen and the password. The sixteen-character case gets its own test rather than a second round in the existing one, because the first save finishes the screen, and because the wait looks at the latest dialog and might be satisfied by the one left over from the six-character save.

For the cache screen, the present test checks that its files are gone and that the local music list is empty. That cannot tell a screen that honours the ticks from one that deletes everything whenever the button is pressed. Two further tests tick a single area each and swap roles: with only banzou_area ticked the file in "music" must go and the one in "recording" must stay, and with only bendiluyin_area ticked it is the other way round. The pairing of areas with directories is my inference, and probably right, but the first run has to confirm it.

Both files are created before the screen opens, and creation is asserted, so a file that survives is one the test really made. The new tests use file names of their own so that a kept file cannot trip another test's creation check. I do not say which tick removes the local song row: the combined test only shows that the row is gone after a full clear, and fixing the rule for a single tick would be a guess.

Log out has only its positive path. If the row itself logged the member out before the question was answered, a test that always confirms could not notice. The new test opens the question and cancels it through the dialog's own cancel method. I choose that over clicking a negative button because whether such a button exists still has to be checked, while any Dialog can be cancelled. Afterwards the login flag must still be set, the stored id must still be that of ME, the settings screen must still be open, and no activity may have been started.

Idling the main looper before those checks is as important here as on the confirming path: without it, a log out posted by the cancel could still be waiting when the assertions run. The check for no started activity needs an assertNull import. The opening comment says that each test confirms a change, which is no longer the whole story, so it also has to mention the cases where things must stay as they were.

@@ -3,7 +3,8 @@
  * about, clearing caches and logging out. Most tests reach their screen through fromSettings,
  * which routes to settings, taps a row and opens the intent that row started. Each test then
  * checks the toast, dialog or finishing state. It also confirms the change against the server, the
- * database, the cache files or the stored preferences.
+ * database, the cache files or the stored preferences. Where an input is refused, a cache is left
+ * unticked or the log out is cancelled, the test checks that things stay as they were.
  */
 package com.evdalix.user;
 
@@ -36,10 +37,26 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends UserScreenTest {
+
+    /** Clicks the button and expects that click to show the toast and leave the screen open. */
+    private void assertRefused(Activity activity, int button, String toast) {
+        // The latest toast outlives the click that showed it. Dropping the earlier ones keeps an
+        // old refusal from standing in for this one.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reads the phone the server holds for ME. */
+    private String phoneOnServer() {
+        return RetroAdapter.createService(UserApiService.class).getUserById(ME).blockingFirst().getData().getPhone();
+    }
 
     /** Opens settings, taps the row and opens the screen it starts. */
     private <T extends Activity> T fromSettings(int row, Class<T> screen) {
@@ -58,11 +75,14 @@
         BindPhoneActivity activity = fromSettings(R.id.bind_phone, BindPhoneActivity.class);
         EditText phone = activity.findViewById(R.id.phone_num);
 
-        // The toast for the short number is checked right after the click, with no waitFor, so the
-        // rejection happens on the click itself.
-        phone.setText("1380000");
-        activity.findViewById(R.id.bind_phone_next).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        String before = phoneOnServer();
+        // The toast for each short number is checked right after the click, with no waitFor, so the
+        // rejection happens on the click itself. The second number is a single digit short.
+        for (String wrong : new String[]{"1380000", "1390000009"}) {
+            phone.setText(wrong);
+            assertRefused(activity, R.id.bind_phone_next, "请输入正确的手机号");
+        }
+        assertEquals(before, phoneOnServer());
 
         phone.setText("13900000099");
         activity.findViewById(R.id.bind_phone_next).performClick();
@@ -70,7 +90,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Reads the member back from the server to confirm the new phone was stored there, not
         // only shown.
-        assertEquals("13900000099", RetroAdapter.createService(UserApiService.class).getUserById(ME).blockingFirst().getData().getPhone());
+        assertEquals("13900000099", phoneOnServer());
     }
 
     @Test
@@ -94,20 +114,33 @@
         EditText password = activity.findViewById(R.id.pass_word);
 
         // Five and seventeen characters sit just outside the 6 to 16 range, and each must give the
-        // same toast.
+        // same toast on its own click.
         for (String wrong : new String[]{"12345", "12345678901234567"}) {
             password.setText(wrong);
-            activity.findViewById(R.id.save_pass_word).performClick();
-            assertEquals("密码长度应在6-16位", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, R.id.save_pass_word, "密码长度应在6-16位");
         }
-        password.setText("654321");
+        // Six characters, the shortest length allowed, on the screen that has just refused two.
+        assertPasswordIsSet(activity, "654321");
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsSet() throws Exception {
+        logInAsMe();
+        // The longest length allowed.
+        assertPasswordIsSet(fromSettings(R.id.setting_password, SettingPassWordActivity.class), "1234567890123456");
+    }
+
+    /** Saves the password, confirms the dialog and logs in to the server with it. */
+    private void assertPasswordIsSet(SettingPassWordActivity activity, String accepted) throws Exception {
+        EditText password = activity.findViewById(R.id.pass_word);
+        password.setText(accepted);
         activity.findViewById(R.id.save_pass_word).performClick();
         // The save shows a confirmation dialog, and its confirm view finishes the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.evdalix.rsktv.utils.R.id.tv_cum_confirm).performClick();
         assertTrue(activity.isFinishing());
         // Logging in to the server with the new password proves the change took effect there.
-        assertTrue(RetroAdapter.createService(HomeApiService.class).login("13800000001", "654321").blockingFirst().body().isSuccess());
+        assertTrue(RetroAdapter.createService(HomeApiService.class).login("13800000001", accepted).blockingFirst().body().isSuccess());
     }
 
     @Test
@@ -146,6 +179,34 @@
     }
 
     @Test
+    public void clearCacheKeepsRecordingsLeftUnticked() throws Exception {
+        logInAsMe();
+        File accompaniment = new File(PlaySongUtils.getDiskCacheDir(app, "music"), "accom-2.wav");
+        File recording = new File(PlaySongUtils.getDiskCacheDir(app, "recording"), "take-2.wav");
+        assertClearsOnly(R.id.banzou_area, accompaniment, recording);
+    }
+
+    @Test
+    public void clearCacheKeepsAccompanimentsLeftUnticked() throws Exception {
+        logInAsMe();
+        File accompaniment = new File(PlaySongUtils.getDiskCacheDir(app, "music"), "accom-3.wav");
+        File recording = new File(PlaySongUtils.getDiskCacheDir(app, "recording"), "take-3.wav");
+        assertClearsOnly(R.id.bendiluyin_area, recording, accompaniment);
+    }
+
+    /** Creates both files, ticks the one area and expects only its file to be deleted. */
+    private void assertClearsOnly(int area, File ticked, File unticked) throws Exception {
+        assertTrue(ticked.createNewFile() && unticked.createNewFile());
+
+        ClearCacheActivity activity = fromSettings(R.id.clear_cache, ClearCacheActivity.class);
+        activity.findViewById(area).performClick();
+        activity.findViewById(R.id.del_btn).performClick();
+
+        assertFalse(ticked.exists());
+        assertTrue(unticked.exists());
+    }
+
+    @Test
     public void logOutGoesHomeWithNoUserStored() {
         logInAsMe();
         SettingActivity settings = route(path("/user/activity_setting"), SettingActivity.class);
@@ -161,4 +222,19 @@
         assertTrue(settings.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberLoggedIn() {
+        logInAsMe();
+        SettingActivity settings = route(path("/user/activity_setting"), SettingActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles the main looper so a log out posted by mistake would show in the checks.
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(SharedPreferenceUtils.getIsLogin(app));
+        assertEquals(String.valueOf(ME), SharedPreferenceUtils.getUserId(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
